The album tests check the viewer's detail dialog and sharing for one picture only, the one it opens on. A viewer that keeps describing or sharing that picture after the user pages elsewhere would still pass. The size check is weak too: the test pictures are so small that the expected size is probably "0 Kb" for each. The tests should cover every picture as the user pages, with sizes that differ and are non-zero. They should also confirm that the album lists exactly the saved files, including one just saved from the result screen.

The album test seeds two pictures, opens the one at grid position 1, and checks the name, path, size and shared URI that the viewer gives for it. That is a sound walk through the screens, but it only looks at the page the viewer starts on. The viewer has a ViewPager, and the whole point of a pager is that the user moves away from that page.

The gap is easy to picture. Suppose the viewer read positionImage once and used it for both the detail button and the share button. With the present checks everything passes, because the start page and the current page are both 1. The user who pages to the other picture and taps share would send the wrong file, and no check here would notice.

The size check has a different problem. The expected text is computed as the file length divided by 1024, and the pictures are solid 40 by 40 bitmaps compressed as PNG. Such a file is probably a few hundred bytes at most, so the expected text is most likely "0 Kb" for both. A dialog with a fixed "0 Kb", or one that measured the wrong picture, would satisfy it.

The comment beside that check already names a useful example: a 2600-byte file shows "2 Kb". I want the test to really have such a file. 2600 over 1024 is about 2.54, so cutting gives 2 and rounding gives 3. For the other picture I take 5000 bytes, about 4.88, which reads "4 Kb" when cut and "5 Kb" when rounded. The two texts differ from each other and from zero, so both a mix-up and a rounding change would show.

To get those lengths I considered drawing larger or noisier bitmaps. That makes the length depend on how the bitmap is compressed, which in a Robolectric test can vary with the library version, so the test would have to go back to computing its expectation. Padding the file with zero bytes after the PNG data gives an exact length, and PNG readers stop at the end chunk. The decoder shadow named on the class probably does the same, but that has to be confirmed by running the tests.

So savePng takes an optional length, with zero meaning no padding, and the result screen's call keeps its meaning. If someone asks for a length shorter than the picture itself, the padding array gets a negative size and the test fails at once. That is acceptable for a test helper: it cannot quietly produce a file of the wrong size.

With known lengths, the expected text can be a literal instead of a repetition of the division. seedAlbum writes both files and returns a map from path to size text. I key it by path because a folder listing promises no order, so grid position 1 may be either file. The test looks up whichever path the grid gives for the page in question.

The listing check deserves sharpening for the same reason. Today only the count of 2 is compared, so two entries for the same file would pass. I keep the count and also compare the set of listed paths with the seeded ones. Together they say that each file appears once and nothing else appears. The comparison uses the raw strings from the adapter, so the path the dialog shows is still held to the string the grid carries.

The opening steps and the dialog checks are now needed more than once, so I move them into openViewer and assertShowsAndShares. Every existing check goes with them: the target class name, the positionImage extra, the pager's current item, the dialog showing, name, path, size and the shared URI. The first test still opens position 1 with ads switched on, so it covers what it covers now.

One detail matters when the dialog is opened repeatedly. ShadowDialog returns the latest dialog, and if the first one stayed open, a second tap that did nothing would still find a showing dialog. I dismiss it at the end of the text checks, so the isShowing check on the next round can only pass if the tap shows a dialog again. For the share button no such care is needed, since nextStartedActivity consumes the intent it returns.

The new paging test opens the viewer at position 0, checks that picture, moves to page 1, then back to page 0. Going back is worth the extra round: a viewer that updated its state only once, or only when moving forward, would fail there. With, say, first.png on page 0 and second.png on page 1, the dialog must read "4 Kb", then "2 Kb", then "4 Kb", and the shared URI must change along with it. Today the second and third of those states are never reached. I set the page without smooth scrolling and let the main looper idle, because the animation is not what is being tested.

The other missing link is between the result screen and the album. The result tests check that My Album starts SavedImageGalleryActivity, but stop at the class name. Building the album from the very intent that was started, and requiring its grid to hold exactly result.png, ties the two screens together. It would catch the album looking in a different folder from the one the picture was saved in. With ads off the button starts the album directly, so this case needs no interstitial.

I leave the ad flag off in both new tests. Banners are already examined in the existing ones, and the page and listing behaviour should not depend on them. The header comment describes the helpers, so it has to mention the new ones, and the remark that the two pictures differ only in color stops being true and must be reworded.

What remains uncertain is whether the viewer really follows its pager today. I expect it does, and then these tests simply pin that down. If it does not, the paging test fails on the name or the URI, which is a genuine fault for the user and should be mended in the viewer rather than worked around here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the saved album screen, the full-screen viewer and the save-and-share
  * result screen, all reading PNG files written into a MyCollage folder under the public Documents
  * directory. savePng seeds that folder, sharedStream unwraps a share chooser to the file URI it
- * carries, and result opens the result screen on a fresh file. Tests that switch on
+ * carries, openViewer goes from the album grid to the viewer, assertShowsAndShares holds the
+ * viewer's detail dialog and share against one picture, and result opens the result screen on a
+ * fresh file. Tests that switch on
  * MobileAds.testAdsLoad expect banners or an interstitial; the flag is switched off after each
  * test so it cannot carry over into the next.
  */
@@ -46,17 +48,32 @@
      */
     private val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "MyCollage")
 
-    private fun savePng(name: String, color: Int): File {
+    /**
+     * A positive length pads the file to exactly that many bytes. The zeros follow the PNG data,
+     * where image readers ignore them, so a test can name the size text it expects.
+     */
+    private fun savePng(name: String, color: Int, length: Int = 0): File {
         album.mkdirs()
         val file = File(album, name)
-        // A solid 40 by 40 bitmap; the two album pictures differ only in color.
+        // A solid 40 by 40 bitmap; the two album pictures differ in color and in length.
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (length > 0) {
+            file.appendBytes(ByteArray(length - file.length().toInt()))
+        }
         return file
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun albumGrid(gallery: SavedImageGalleryActivity): GridView {
+        val fragment = gallery.fragmentManager.findFragmentById(R.id.frame_container) as SavedAlbumFragment
+        return fragment.view!!.findViewById(R.id.gridView)
+    }
+
+    private fun listedPaths(grid: GridView): List<String> =
+        (0 until grid.adapter.count).map { grid.adapter.getItem(it) as String }
 
     /**
      * A share must come wrapped in a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the
@@ -69,6 +86,43 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM)!!
     }
 
+    /**
+     * Writes the two album pictures and returns the size text due to each path. The size is the
+     * byte length integer-divided by 1024; rounded instead, these two would read 5 and 3.
+     */
+    private fun seedAlbum(): Map<String, String> = mapOf(
+        savePng("first.png", 0xFFFF0000.toInt(), 5000).path to "4 Kb",
+        savePng("second.png", 0xFF0000FF.toInt(), 2600).path to "2 Kb"
+    )
+
+    /**
+     * Clicks a grid position, with no item view; the viewer must receive it as positionImage and
+     * open on that page.
+     */
+    private fun openViewer(gallery: SavedImageGalleryActivity, grid: GridView, position: Int): GallerySlidingActivity {
+        grid.performItemClick(null, position, position.toLong())
+        val open = shadowOf(gallery).nextStartedActivity
+        assertEquals(GallerySlidingActivity::class.java.name, open.component!!.className)
+        assertEquals(position, open.getIntExtra("positionImage", -1))
+        val viewer = Robolectric.buildActivity(GallerySlidingActivity::class.java, open).setup().get()
+        assertEquals(position, viewer.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        return viewer
+    }
+
+    private fun assertShowsAndShares(viewer: GallerySlidingActivity, path: String, size: String) {
+        viewer.findViewById<View>(R.id.ivImageDetail).performClick()
+        val info = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(info.isShowing)
+        val file = File(path)
+        assertEquals(file.name, info.findViewById<TextView>(R.id.tvImageName).text.toString())
+        assertEquals(path, info.findViewById<TextView>(R.id.tvImagPath).text.toString())
+        assertEquals(size, info.findViewById<TextView>(R.id.tvImageSize).text.toString())
+        // Closed again, so that a later call cannot mistake this dialog for its own.
+        info.dismiss()
+        viewer.findViewById<View>(R.id.ivImageShare).performClick()
+        assertEquals(Uri.fromFile(file), sharedStream(shadowOf(viewer).nextStartedActivity))
+    }
+
     @After
     fun adsOff() {
         MobileAds.testAdsLoad = false
@@ -76,8 +130,7 @@
 
     @Test
     fun albumListsPicturesAndViewerShowsDetailAndShares() {
-        savePng("first.png", 0xFFFF0000.toInt())
-        savePng("second.png", 0xFF0000FF.toInt())
+        val sizes = seedAlbum()
         MobileAds.testAdsLoad = true
         val controller = Robolectric.buildActivity(SavedImageGalleryActivity::class.java).setup()
         // A second pause and resume; the next check requires that resuming does not add another
@@ -93,30 +146,31 @@
         gallery.fragmentManager.beginTransaction().attach(fragment).commitNow()
         val grid = fragment.view!!.findViewById<GridView>(R.id.gridView)
         assertEquals(2, grid.adapter.count)
+        // the folder listing promises no order, so only the set of paths is fixed
+        val paths = listedPaths(grid)
+        assertEquals(sizes.keys, paths.toSet())
         // pictures exist, so the host asked for its banner
         assertTrue(gallery.findViewById<ViewGroup>(R.id.ads_container_layout_banner).childCount > 0)
 
-        val second = grid.adapter.getItem(1) as String
-        // Clicks position 1, the second picture, with no item view; the viewer must receive
-        // positionImage 1 and open on that page.
-        grid.performItemClick(null, 1, 1)
-        val open = shadowOf(gallery).nextStartedActivity
-        assertEquals(GallerySlidingActivity::class.java.name, open.component!!.className)
-        assertEquals(1, open.getIntExtra("positionImage", -1))
-
-        val viewer = Robolectric.buildActivity(GallerySlidingActivity::class.java, open).setup().get()
-        assertEquals(1, viewer.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        viewer.findViewById<View>(R.id.ivImageDetail).performClick()
-        val info = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(info.isShowing)
-        val file = File(second)
-        assertEquals(file.name, info.findViewById<TextView>(R.id.tvImageName).text.toString())
-        assertEquals(second, info.findViewById<TextView>(R.id.tvImagPath).text.toString())
-        // The size is the byte length integer-divided by 1024 with " Kb" appended; a 2600-byte
-        // file, for example, shows "2 Kb".
-        assertEquals("${file.length() / 1024} Kb", info.findViewById<TextView>(R.id.tvImageSize).text.toString())
-        viewer.findViewById<View>(R.id.ivImageShare).performClick()
-        assertEquals(Uri.fromFile(file), sharedStream(shadowOf(viewer).nextStartedActivity))
+        val viewer = openViewer(gallery, grid, 1)
+        assertShowsAndShares(viewer, paths[1], sizes.getValue(paths[1]))
+    }
+
+    @Test
+    fun viewerDetailAndShareFollowThePageShown() {
+        val sizes = seedAlbum()
+        val gallery = Robolectric.buildActivity(SavedImageGalleryActivity::class.java).setup().get()
+        idle()
+        val grid = albumGrid(gallery)
+        val paths = listedPaths(grid)
+        val viewer = openViewer(gallery, grid, 0)
+        assertShowsAndShares(viewer, paths[0], sizes.getValue(paths[0]))
+        // On to the other picture and back; each time the page shown counts, not the one opened.
+        for (page in listOf(1, 0)) {
+            viewer.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page, false)
+            idle()
+            assertShowsAndShares(viewer, paths[page], sizes.getValue(paths[page]))
+        }
     }
 
     @Test
@@ -155,6 +209,17 @@
     }
 
     @Test
+    fun albumOpenedFromResultListsTheSavedPicture() {
+        val activity = result()
+        activity.findViewById<View>(R.id.tvMyAlbum).performClick()
+        // The album is built from the very intent the result screen starts.
+        val open = shadowOf(activity).nextStartedActivity
+        val gallery = Robolectric.buildActivity(SavedImageGalleryActivity::class.java, open).setup().get()
+        idle()
+        assertEquals(listOf(File(album, "result.png").path), listedPaths(albumGrid(gallery)))
+    }
+
+    @Test
     fun myAlbumOpensAfterInterstitialCloses() {
         MobileAds.testAdsLoad = true
         val activity = result()
